When the event list section is given a different section's events, its horizontal list stays scrolled where the previous section was left. A reader who had scrolled far into one schedule can meet the next one halfway through and miss its first events.

Each section, told apart by its header text, should have its own place: a new one opens at its first event, and one that returns opens at the event that was first in view, or at its last event if the list has become shorter. Refreshing the section already on display must not move it.

The list is filled in one block at the end of the valid-descriptor branch. If the RecyclerView has no adapter, one is created from `mDescriptor.events`. Otherwise the existing adapter is cleared, refilled and notified. Nothing in that block concerns scrolling, so whatever offset the list had before the refill is the one it keeps afterwards.

That is right for one case and wrong for another. `notifyDataSetChanged()` makes `LinearLayoutManager` lay out again around the position it already holds. When the same section arrives with fresh data, this is what a reader wants. When the events belong to another section, the old position means nothing, yet it is still applied.

Take a section headed "Games" with twelve events, scrolled so that position 7 is first in view, followed by "Concerts" with ten events. Under the present lines "Concerts" appears at about position 7, and its first seven events are off to the side with no hint that they exist. Under the new lines the list moves to position 0, because nothing is stored for "Concerts", and 7 is stored for "Games". If "Games" then returns with twelve events it opens at 7. If it returns with only five, the target is the smaller of 7 and 4, so it opens on the last event.

The simplest cure would be to scroll to the start on every refill. I reject it because a refresh of the section being read would then throw the reader back to the beginning, which is worse than today for the commonest update. The code has to know whether the section changed, and once it knows that, keeping one number per section costs little and makes returning to a section work too.

To tell sections apart I use the text held by `mHeader`. It is what the reader sees as the section's identity, and the class comment describes the texts being filled before the adapter is created or refilled, so it is up to date when the list is handled. That order now matters, so the call carries a comment saying so. Sections without a name all have an empty header text and count as the same one, so going from one unnamed section to another leaves the list in place as it does now. I have nothing better to separate them by.

The section name I compare against is the one whose events the list actually holds, kept in `mListedSection`, and not the name on the previous descriptor. A null descriptor, or one without events, goes to `hideDescribedView()` and never touches the adapter, so the list still contains the earlier section's cards. Comparing with the previous descriptor would file those cards' position under the wrong name after such a gap. Updating `mListedSection` only in `showEvents()` avoids that, and a section that is hidden and then shown again simply stays where it was.

Reading the position has a timing trap. A refill is not laid out at once, so if three sections arrive in quick succession, the cards present when the second one is replaced still belong to the first. `hasPendingAdapterUpdates()` on the RecyclerView reports exactly this state, and `rememberPosition()` records nothing while it is true. The price is small: a section replaced before its latest refill has been laid out falls back to its earlier stored place, or to the start. I also skip `NO_POSITION`, which is what an empty list yields.

For restoring I considered the layout manager's own saved state. It carries a pixel offset as well, but when its position lies past the end of a shortened list it is dropped, and the layout falls back to the cards left from the other section. A plain position that I clamp myself is predictable. `scrollToPositionWithOffset(target, 0)` aligns that event with the start edge, so a card that was partly cut off comes back whole. It also works unchanged in a right-to-left layout, where a stored pixel offset would need extra handling. Near the end of the list the layout manager still fills the width, so the target may sit further in.

A fling needs care as well. If the reader has just flicked the list when the section changes, the remaining motion would carry the new section away from its target. `stopScroll()` before the move ends it. This happens only when the section changes, so a refresh does not interrupt scrolling.

The layout manager becomes a field because both helpers need its `LinearLayoutManager` methods; its horizontal, non-reversed setup is unchanged. The places live in a map on the view and last as long as the view does. `ViewDescriptorUtils` creates this view with only a context, and that constructor stays as it is, so nothing changes for that caller beyond where the list opens.

A test should lay the view out between calls and pin down four things: a different header opens at position 0, returning to the first header restores its position, a shorter returning list opens on its last event, and a new descriptor with the same header leaves the position alone. A fifth case should pass three sections without a layout in between and check that the middle one does not inherit the first one's position. Hiding the section between two different headers is worth covering too, since that is where comparing with the wrong name would show.

@@ -2,7 +2,8 @@
  * Vertical section with an optional header, an optional "full schedule" link and a horizontal
  * RecyclerView of event cards. init skips a descriptor equal to the current one. It hides the
  * section when the descriptor or its event list is null. Otherwise it resets the texts and fills
- * them, then creates the list adapter once or refills the existing one.
+ * them, then creates the list adapter once or refills the existing one. Each section, told apart
+ * by its header text, keeps its own scroll position for as long as the view lives.
  */
 package elreno.view.described;
 
@@ -16,6 +17,9 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.config.viewDescriptor.NonStatEventListSummaryDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import elreno.util.LocalizedStringUtil;
 import elreno.util.ViewDescriptorUtils;
 
@@ -25,7 +29,14 @@
     private TextView mFullSchedule;
     private RecyclerView mEventList;
 
+    private LinearLayoutManager mEventLayout;
+
     private NonStatEventListSummaryDescriptor mDescriptor;
+
+    // Header text of the section whose events the list holds, even while the view is hidden.
+    private String mListedSection;
+    // First visible event of each section shown earlier, by header text.
+    private final Map<String, Integer> mPositions = new HashMap<>();
 
     public NonStatEventListView(Context context) {
         this(context, null);
@@ -43,7 +54,8 @@
         mFullSchedule = findViewById(R.id.nonStatEventListFullSchedule);
         mEventList = findViewById(R.id.nonStatEventsListContainer);
         // Horizontal, non-reversed layout, so events scroll left to right.
-        mEventList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mEventLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mEventList.setLayoutManager(mEventLayout);
         setOrientation(VERTICAL);
     }
 
@@ -71,20 +83,56 @@
                 } else {
                     mFullSchedule.setVisibility(View.GONE);
                 }
-                // The first valid descriptor creates the adapter. Later ones clear and refill it
-                // in place, then notify so the existing list redraws.
-                if (mEventList.getAdapter() == null) {
-                    mEventList.setAdapter(new NonStatEventListAdapter(mDescriptor.events));
-                } else {
-                    NonStatEventListAdapter adapter = (NonStatEventListAdapter) mEventList.getAdapter();
-                    adapter.clear();
-                    adapter.addAll(mDescriptor.events);
-                    adapter.notifyDataSetChanged();
-                }
+                // Tells sections apart by the header text, so the header must be set by now.
+                showEvents();
             } else {
                 hideDescribedView();
             }
         }
+    }
+
+    /**
+     * The first valid descriptor creates the adapter. Later ones clear and refill it in place, then
+     * notify so the existing list redraws. The list only moves when the section changes.
+     */
+    private void showEvents() {
+        String section = mHeader.getText().toString();
+        NonStatEventListAdapter adapter = (NonStatEventListAdapter) mEventList.getAdapter();
+        if (adapter == null) {
+            mEventList.setAdapter(new NonStatEventListAdapter(mDescriptor.events));
+        } else {
+            boolean sectionChanged = !section.equals(mListedSection);
+            if (sectionChanged) {
+                rememberPosition();
+            }
+            adapter.clear();
+            adapter.addAll(mDescriptor.events);
+            adapter.notifyDataSetChanged();
+            if (sectionChanged) {
+                restorePosition(section, adapter.getItemCount());
+            }
+        }
+        mListedSection = section;
+    }
+
+    private void rememberPosition() {
+        // Until the last refill is laid out, the cards in the list belong to an earlier section.
+        if (mEventList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mEventLayout.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPositions.put(mListedSection, position);
+        }
+    }
+
+    private void restorePosition(String section, int itemCount) {
+        Integer position = mPositions.get(section);
+        // The section may have come back with fewer events than it had.
+        int target = position == null ? 0 : Math.max(0, Math.min(position, itemCount - 1));
+        // A fling started in the previous section must not carry on in this one.
+        mEventList.stopScroll();
+        mEventLayout.scrollToPositionWithOffset(target, 0);
     }
 
     /**
